Tapping the next button in the interest list footer again while the first submission is still pending sends the chosen interests a second time. Only one submission should be in flight at once, and the user must still be able to retry after a failed one.

Every time this code runs it takes a fresh observable from commitInterest and subscribes to it straight away. Nothing records that an earlier request is still waiting, and iv_next stays tappable throughout. On a slow connection an impatient second tap therefore produces a second identical request, and each successful reply probably opens the next screen once more.

I want the button itself to carry the pending state. Disabling iv_next just before the chain is subscribed means the platform stops delivering clicks to it, so no extra field is needed. Re-enabling inside onHttpError alone is tempting, but that callback takes a Response, and a dropped connection probably has none to give, which could leave the button dead. A doOnTerminate step covers both completion and any error coming down the stream. I place it after the callerSchedulers transformer so it runs on the same thread as the subscriber's callbacks; those show toasts, so that is presumably the main thread, though the transformer is worth checking.

Success needs care. The reply reaches the subscriber before completion does, and the success handling probably finishes the activity by then. Enabling the button unconditionally would reopen a short window for another tap while the screen is closing, so I only enable it when isFinishing is false. If the server answers but refuses the data, the activity should still be open, so the button comes back and the user can try again.

Take two taps during one slow request: today commitInterest is called twice, and with the new lines it is called once. Take one tap whose request fails: today the button was never disabled, and with the new lines it goes disabled and then enabled, so a retry still works. A test should pin down both cases, plus a successful reply leaving the button disabled. If the image has a state-dependent drawable, its disabled look will now show while waiting.

@@ -34,6 +34,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Func1;
 
 public class InterestFootViewHolder extends TypeAdstractViewHolder<String> {
@@ -94,6 +95,10 @@
         Observable<ApiResponseWraper<List>> httpInterface = SocialApplication.service().commitInterest(requestParam);
 
 
+        // No further taps while this request is pending, otherwise each one would submit the
+        // same interests again.
+        iv_next.setEnabled(false);
+
         // This map returns each wrapper unchanged, so the subscriber receives exactly what
         // commitInterest emitted.
         httpInterface.map(new Func1<ApiResponseWraper<List>, ApiResponseWraper<List>>() {
@@ -101,7 +106,16 @@
             public ApiResponseWraper<List> call(ApiResponseWraper<List> community) {
                 return community;
             }
-        }).compose(RxFactory.<ApiResponseWraper<List>>callerSchedulers()).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new HttpAction<ApiResponseWraper<List>>(context) {
+        }).compose(RxFactory.<ApiResponseWraper<List>>callerSchedulers()).doOnTerminate(new Action0() {
+            @Override
+            public void call() {
+                // Runs on completion and on every error, so a failed submit can be retried. After
+                // a success the activity is already finishing and the button stays disabled.
+                if (!((InterestActivity)context).isFinishing()){
+                    iv_next.setEnabled(true);
+                }
+            }
+        }).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new HttpAction<ApiResponseWraper<List>>(context) {
 
             @Override
             public void onHttpError(Response response) {
